The notice message list can only be filled by handing the adapter a complete new list. That makes paging awkward. When the screen loads an older page, or newer messages arrive, the caller has to keep its own merged copy of every message and pass the whole thing again.

The adapter should let a caller add a batch of messages at the end (older ones) or at the front (newer ones) and refresh the list. Messages already shown must stay in place. It should also work when the adapter was created without a list.

The adapter keeps its own copy of the messages in mlistView. The constructor clones the ArrayList it is given, or leaves mlistView null when it is given null. UpdateAdapter replaces the copy with a fresh clone and calls notifyDataSetChanged, and it ignores null. getCount turns the null case into zero rows. getView reads the entity at the position and binds its picture and description.

The gap is that the only way to change what the list shows is a full replacement. A message screen normally grows in two directions. Scrolling to the bottom fetches older messages, and a refresh fetches newer ones. Today the caller has to keep a running list of everything loaded so far, add the new page to it, and hand the whole thing to UpdateAdapter. That clones the whole list again just to show a few more. The adapter already owns a private copy that nobody else touches, so it is the natural place to grow that copy.

I want two entry points, named in the same capitalised style as UpdateAdapter: AppendAdapter for older messages and PrependAdapter for newer ones. Each takes an ArrayList<NoticeMsgEntity>, the same parameter type UpdateAdapter and the constructor use. Append calls mlistView.addAll(list). Prepend calls mlistView.addAll(0, list), which inserts the batch at the top in the order given. Both call notifyDataSetChanged only when something was actually added, and both ignore a null or empty list, just as UpdateAdapter ignores null. The caller's list is never stored. Only its entries are copied in, which matches the copy-on-receive approach the class already uses.

Adding to mlistView in place is safe because of where the list comes from. It is only ever assigned from list.clone(), and cloning an ArrayList gives another ArrayList. So the list is mutable and belongs to the adapter alone. Appending to it cannot change the list the activity passed in. The activity builds the adapter from its own NoticeMsgList, and that list should keep its own size whatever the adapter does afterwards.

The awkward case is a null list at construction. Right now mlistView stays null until an update comes, and the new methods would throw on addAll. I could add a null check inside each new method that creates the list on demand, but then the null state would live in three places. It is simpler to make the constructor start an empty ArrayList when it is given null. Then mlistView is never null at any point. getCount can return mlistView.size() directly, and its comment about a null list becomes false, so I replace that comment with one that says why the list is never null. The external behaviour of the null case does not change: a fresh adapter built from null still reports zero rows. As a side effect, getItem and getView no longer hold a latent null access, though nothing could have reached them with zero rows anyway.

I considered a single method with a flag for the end to add at. Two plainly named methods read better at the call site and fit the existing UpdateAdapter naming. I also considered removing duplicates when a page overlaps what is already shown. That depends on how NoticeMsgEntity defines equality, which I would have to check, and it would quietly drop rows a caller might expect. So I leave deduplication to the caller. UpdateAdapter stays exactly as it is, so callers that replace the whole list keep working. The constructor call in the activity compiles and behaves the same.

Here is an example. Suppose the adapter is built with ten messages. Today, to show five older ones the caller must build a fifteen-entry list and pass it to UpdateAdapter. With the change, calling AppendAdapter with those five gives getCount 15. The new messages sit at positions 10 to 14, and positions 0 to 9 are unchanged. If the caller then prepends two newer messages, getCount becomes 17. The two new ones sit at positions 0 and 1, and the message previously at 0 moves to 2. Built with null, the adapter reports 0 as before. Appending three messages then gives 3 rows, which without the empty list at construction would throw on addAll.

Row binding needs no change. getView reads mlistView.get(position) on every call, and the existing comment already guarantees that image and text are set on each bind. So recycled rows after a prepend show the shifted content correctly. getItemId returns the position, so ids move when items are prepended. That is the existing contract and list views that do not use stable ids handle it fine.

A test should pin down a few things. Appending and prepending put entries in the expected order and positions. Null and empty lists leave the count unchanged and trigger no refresh. An adapter built from null accepts an append. The caller's ArrayList keeps its original size after the adapter grows. A mixed sequence of constructor, UpdateAdapter, then AppendAdapter should also end with the updated entries followed by the appended ones.

The header comment at the top of the class describes only construction and UpdateAdapter. I extend it to mention the two ways of adding messages, so the summary still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Lists notice messages, each row an image loaded by ImageLoaderHolder plus a description text,
  * taken from a copy of the given list. UpdateAdapter swaps in a new copy and refreshes the view,
- * ignoring null.
+ * ignoring null. AppendAdapter adds older messages after the shown ones and PrependAdapter adds
+ * newer ones before them, so pages can be loaded without handing over the whole list again.
  */
 package com.sq.sqb.adapter;
 
@@ -33,6 +34,9 @@
 			// A shallow copy: the list object is separate, but the entities are the same ones the
 			// caller holds.
 			this.mlistView = (List<NoticeMsgEntity>)list.clone();
+		}else{
+			// Start empty, so messages can be appended or prepended without a prior update.
+			this.mlistView = new ArrayList<NoticeMsgEntity>();
 		}
 		imageholder = ImageLoaderHolder.create();
 	}
@@ -44,11 +48,29 @@
 		}
 	}
 	
+	// Adds older messages after the ones already shown, e.g. when the next page is loaded.
+	// The entries are copied in; the given list itself is not kept. Null or empty is ignored.
+	public void AppendAdapter(ArrayList<NoticeMsgEntity> list){
+		if(list != null && !list.isEmpty()){
+			mlistView.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Adds newer messages before the ones already shown, keeping the order they are given in.
+	// The entries are copied in; the given list itself is not kept. Null or empty is ignored.
+	public void PrependAdapter(ArrayList<NoticeMsgEntity> list){
+		if(list != null && !list.isEmpty()){
+			mlistView.addAll(0, list);
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list, left when the constructor got null and no update followed, counts as zero
-		// rows.
-		return (mlistView == null) ? 0 : mlistView.size();
+		// The list is never null: the constructor starts an empty one when given null, which
+		// counts as zero rows.
+		return mlistView.size();
 	}
 
 	@Override
